The title and page choices in this fragment depend on the ride's type, but the type test is written out as raw string comparisons every time. Some places accept both "Rider" and "RegularRider", others accept only "Rider", and nothing but close reading tells the two apart. Each choice is also a full if/else around two nearly identical statements. Please make the two tests distinguishable by name, spell each type string only once, and make each either/or choice read as one. Titles, pages and failure handling must stay exactly as they are for every ride.

The fragment keeps asking one question about scheduleRide: what kind of ride is this? It asks it in eight places, and each time the answer is worked out from string literals on the spot. Five of those places, all choosing a title for titleView, compare the type with "Rider" and then with "RegularRider". The other three, in the pager adapter, compare it with "Rider" alone.

The difference between the two forms is real. The comment above the choice of matched users page says that RegularRider gets the riders page there, while the title logic treats both types alike. A maintainer who meets the short condition in the adapter and the long one in handlePageChange can easily take the short one for an oversight, or copy the wrong one into a new branch. The code gives no name to either rule, so the distinction rests on that one comment and on counting comparisons.

The second awkwardness is the shape around the test. Every title choice is a five-line if/else whose branches are the same call with a different string resource. In initializeActionBar the two branches differ only between matching_ride_takers and matching_riders, and the nested pair for position 3 only between invite_contacts and request_contacts. handlePageChange does the same three times over. The reader has to compare the branches to discover that only one argument varies.

I want two small predicates, one per rule. isRiderRide answers the narrow question and holds the only "Rider" literal. isRiderOrRegularRiderRide is that answer or a match on "RegularRider". Building the wide one on the narrow one states their relation directly: everything that counts as a Rider ride for the pages also counts for the titles, and the titles accept one type more.

On top of the wide predicate I add titleForRideType, which takes two string ids and returns the one that fits the ride. I return an id and leave the writing of the title to the caller, because the present code sets the title in two ways. initializeActionBar goes through ViewUtils.setStringResource, while handlePageChange calls setText with a string from the activity's resources. They probably end in the same text, but merging them would need a check of ViewUtils and is not needed for clarity.

A single predicate for all eight places is tempting and would be wrong. If the adapter used the wide test, a RegularRider ride would start getting InviteMatchedPassengersFragment and InviteFavouritePassengersFragment in place of the riders pages. Whether that mismatch is desirable is a product question, and the existing comment records it as known. I keep it and make it visible through the names.

Take a ride of type "RegularRider" on page 2. Under the present lines the first comparison is false and the second true, so the title becomes invite_ride_group. Under the new lines isRiderRide is false, the second half of isRiderOrRegularRiderRide is true, and titleForRideType returns its first argument, which is again invite_ride_group. For the same ride, page 0 in the adapter asks only isRiderRide, gets false, and builds InviteMatchedRidersFragment with isBestMatch, as it does today.

Now take a type that matches neither string, say "Passenger", on page 1. Both comparisons fail today and the title is request_favourite; the new helper returns its second argument, the same resource. Case is ignored in both versions, so "rider" still counts as "Rider". A ride whose type is null also behaves as before, because equalsIgnoreCase on the literal returns false for a null argument, and such a ride falls to the second choice everywhere.

A missing ride needs more care. handlePageChange has no null check: on page 0 the dereference fails inside the inner try and is logged, and on pages 1 and 2 it reaches the outer catch and goes to ErrorLogger. In each case the title keeps its old text. If the predicates quietly returned false for a null ride, page 2 would suddenly show request_groups with no ride at all. So they dereference scheduleRide without a guard, and a comment on them says so.

The other places that ask about the type already protect themselves. initializeActionBar handles a null ride first with matching_options, and getItem shows the ride-closed dialog before it looks at the type. getPageTitle tests scheduleRide != null in the same condition, and I keep that half in front of the call, so the short circuit still stops the predicate from running and page 0 still takes the riders title when there is no ride.

Order of evaluation shifts slightly in handlePageChange. Today the type is read before titleView is touched; in the new form the text is computed as the argument of titleView.setText. If titleView is null, the arguments are evaluated first and the call then fails with the same kind of exception, caught in the same place. The assignments to selectedFragment on pages 2 and 1 still come before the title, so they still take effect when the title step fails.

In initializeActionBar I keep the two steps for position 3: the ride title is set first and the contacts wording then replaces it. Folding them into one branch would save a call, but it would also change how often setStringResource runs, and this work is about how the type test reads. In the adapter, the two page choices become conditional expressions assigned to matchedUsersFragment and favouriteFragment, so each field is assigned at one point and the lines after it stay as they are.

Nothing outside the class has to follow. The three helpers are private, and the inner adapter can call them because it is a non-static inner class of this fragment. Other classes call the fragment for things like setVisibilityToScheduleImage and changeActionBarScheduleText, and those methods keep their signatures and bodies. No new import is needed either, since the ids are plain ints and the rest is string comparison.

A test should pin down the table of type against outcome: "Rider", "RegularRider", an unrelated type and no ride, crossed with the three pages. The row that matters most is "RegularRider", which must give the ride takers title from handlePageChange(0) together with InviteMatchedRidersFragment from getItem(0), because that is the pair a later cleanup would be most likely to unify by accident. The row without a ride should assert that handlePageChange(2) leaves the title text alone and does not throw.

@@ -101,17 +101,11 @@
         if (scheduleRide == null) {
             ViewUtils.setStringResource(activity, R.string.matching_options, titleView);
         } else {
-            if ("Rider".equalsIgnoreCase(scheduleRide.getRideType()) || "RegularRider".equalsIgnoreCase(scheduleRide.getRideType())) {
-                ViewUtils.setStringResource(activity, R.string.matching_ride_takers, titleView);
-            } else {
-                ViewUtils.setStringResource(activity, R.string.matching_riders, titleView);
-            }
+            ViewUtils.setStringResource(activity,
+                    titleForRideType(R.string.matching_ride_takers, R.string.matching_riders), titleView);
             if(activeFragmentPosition == 3){
-                if ("Rider".equalsIgnoreCase(scheduleRide.getRideType()) || "RegularRider".equalsIgnoreCase(scheduleRide.getRideType())) {
-                    ViewUtils.setStringResource(activity, R.string.invite_contacts, titleView);
-                } else {
-                    ViewUtils.setStringResource(activity, R.string.request_contacts, titleView);
-                }
+                ViewUtils.setStringResource(activity,
+                        titleForRideType(R.string.invite_contacts, R.string.request_contacts), titleView);
             }
         }
 
@@ -156,6 +150,31 @@
         }
     }
 
+    /**
+     * True only for the type "Rider" (any case). The pager adapter picks its pages by this test, so
+     * a RegularRider ride gets the riders pages. Like the two methods below, it needs a scheduled
+     * ride and fails without one, so callers check scheduleRide first or catch the failure.
+     */
+    private boolean isRiderRide() {
+        return "Rider".equalsIgnoreCase(scheduleRide.getRideType());
+    }
+
+    /**
+     * True for the types "Rider" and "RegularRider" (any case). The action bar titles are picked by
+     * this wider test.
+     */
+    private boolean isRiderOrRegularRiderRide() {
+        return isRiderRide() || "RegularRider".equalsIgnoreCase(scheduleRide.getRideType());
+    }
+
+    /**
+     * Returns the string id that suits the scheduled ride: riderTitle for Rider and RegularRider
+     * rides, otherTitle for every other type.
+     */
+    private int titleForRideType(int riderTitle, int otherTitle) {
+        return isRiderOrRegularRiderRide() ? riderTitle : otherTitle;
+    }
+
     @Override
     public void createRide() {
         Log.i(TAG, "Creating of ride for matched users activity");
@@ -353,29 +372,20 @@
                 // RegularRider ride on page 2 shows invite_ride_group, and any other type shows
                 // request_groups.
                 try{
-                    if ("Rider".equalsIgnoreCase(scheduleRide.getRideType()) || "RegularRider".equalsIgnoreCase(scheduleRide.getRideType())) {
-                        titleView.setText(activity.getResources().getString(R.string.matching_ride_takers));
-                    } else {
-                        titleView.setText(activity.getResources().getString(R.string.matching_riders));
-                    }
+                    titleView.setText(activity.getResources().getString(
+                            titleForRideType(R.string.matching_ride_takers, R.string.matching_riders)));
                 }catch (Throwable t){
                     Log.e(TAG, "handlePageChange "+t);
                 }
 
             } else if (position == 2) {
                 selectedFragment = 2;
-                if ("Rider".equalsIgnoreCase(scheduleRide.getRideType()) || "RegularRider".equalsIgnoreCase(scheduleRide.getRideType())) {
-                    titleView.setText(activity.getResources().getString(R.string.invite_ride_group));
-                } else {
-                    titleView.setText(activity.getResources().getString(R.string.request_groups));
-                }
+                titleView.setText(activity.getResources().getString(
+                        titleForRideType(R.string.invite_ride_group, R.string.request_groups)));
             } else if (position == 1) {
                 selectedFragment = 1;
-                if ("Rider".equalsIgnoreCase(scheduleRide.getRideType())|| "RegularRider".equalsIgnoreCase(scheduleRide.getRideType())) {
-                    titleView.setText(activity.getResources().getString(R.string.invite_favourite));
-                } else {
-                    titleView.setText(activity.getResources().getString(R.string.request_favourite));
-                }
+                titleView.setText(activity.getResources().getString(
+                        titleForRideType(R.string.invite_favourite, R.string.request_favourite)));
             }
         } catch (Throwable t) {
             ErrorLogger.logError("handlePageChange failed() :", t, TAG);
@@ -408,11 +418,9 @@
                         // Only the type "Rider" (any case) picks the passengers page. RegularRider
                         // gets the riders page here, while the title logic treats both types
                         // alike.
-                        if ("Rider".equalsIgnoreCase(scheduleRide.getRideType())) {
-                            matchedUsersFragment = new InviteMatchedPassengersFragment();
-                        } else {
-                            matchedUsersFragment = new InviteMatchedRidersFragment(isBestMatch);
-                        }
+                        matchedUsersFragment = isRiderRide()
+                                ? new InviteMatchedPassengersFragment()
+                                : new InviteMatchedRidersFragment(isBestMatch);
                         return matchedUsersFragment;
                     }
                     break;
@@ -420,11 +428,9 @@
                     if (scheduleRide == null) {
                         displayRideClosedDialogue();
                     } else {
-                        if ("Rider".equalsIgnoreCase(scheduleRide.getRideType())) {
-                            favouriteFragment = new InviteFavouritePassengersFragment();
-                        } else {
-                            favouriteFragment = new InviteFavouriteRidersFragment();
-                        }
+                        favouriteFragment = isRiderRide()
+                                ? new InviteFavouritePassengersFragment()
+                                : new InviteFavouriteRidersFragment();
                         // The favourites page reports its actions back to this fragment.
                         favouriteFragment.setActionListener(InviteUsersAndGroupsFragment.this);
                         return favouriteFragment;
@@ -453,7 +459,7 @@
             switch (position) {
                 case 0:
                     // Without a scheduled ride, page 0 takes the riders title.
-                    if (scheduleRide != null && "Rider".equalsIgnoreCase(scheduleRide.getRideType())) {
+                    if (scheduleRide != null && isRiderRide()) {
                         return getActivityForRideTakerTitle(InviteUsersAndGroupsFragment.this).getResources().getString(R.string.rideTakers);
                     } else {
                         return getActivityForRiderTitle(InviteUsersAndGroupsFragment.this).getResources().getString(R.string.riders);
